The hot-zone statistics table always lists zones in the order the server returns them. With many zones there is no way to see which ones draw the most visitors, hold people longest or have the best stop rate without scanning every row. The table should be orderable by visitor count, stop count, stop rate or average stay, in either direction, and be able to go back to the server order. The chosen order must survive a data refresh. The highlighted zone must stay highlighted after reordering. Rows whose counts are not numbers must not scramble the order.

The adapter keeps a single `list` that `setList` fills straight from the caller's `ArrayList`, so the row order is whatever the server sent. `getView` reads `list.get(position)`. It shows the name and the two raw count strings, and it works out the stop rate and average stay inside a try block. Nothing in the class can reorder rows, and `getItem` returns entries from the same `list`. Ordering the table by a column is squarely this adapter's job. The derived figures only exist here, and they are recomputed on every bind rather than stored on the bean.

My plan is to keep two lists. A new `sourceList` holds the rows in server order, exactly as `setList` receives them. The existing `list` becomes the displayed order, rebuilt from `sourceList` whenever the data or the sort changes. I keep `list` as the field that `getCount`, `getItem` and `getView` read. That way those three methods need no change in how they look up rows, and a caller that asks `getItem(position)` after a click gets the row the user actually sees. Keeping the pristine copy is what makes "back to server order" possible. Sorting `list` in place would lose the original order the first time a column is chosen.

The sort state is two fields: a column and a direction. Columns are public int constants, `SORT_NONE` through `SORT_STAY`, in the file's plain style. Calling code will probably wire them to header clicks, so they need stable names. A single public `setSort(int)` handles the usual table behaviour. Picking the column already in use flips the direction. Picking a different column starts descending, because "largest first" is what someone looks for in a hot-zone table. `SORT_NONE` resets the direction and restores server order. Values outside the constant range are ignored rather than silently clearing the sort. Two getters expose the state so the screen can draw an arrow on the active header.

The trickiest part is the keys for stop rate and average stay. They must match what the row displays, or the ordering will look wrong. Today the computation sits inline in `getView`. If any of the three counts fails to parse, or the visitor count is zero or negative, both cells show "0%" and "0". Otherwise they show `zzrc * 100.0F / kelurc` and `zzsc * 1.0F / kelurc` formatted with two decimals. I move exactly that arithmetic into a private `computeMetrics`, which returns a two-element float array or null. `getView` then formats the array, or writes "0%" and "0" when it gets null, so the displayed text is unchanged character for character. I deliberately do not split the rate and the stay into independent computations. Then a bad `stop_time` would no longer zero the rate, and that is a visible behaviour change nobody asked for.

For sorting, a null from `computeMetrics` becomes a key of 0. The row shows zeros, so it should sit among the zero values. A row with a non-numeric visitor count therefore sorts as a zero rate and a zero stay. In ascending order it comes first, next to genuinely zero rows. I think that is the honest outcome, because it is what the user reads in those cells.

The two raw count columns are different. The cell shows the server string verbatim, which may be text. There is no number to compare, so `parseCount` returns null for such values. The comparator sends null keys to the bottom in both directions, and it applies the direction only to the numeric comparison. I considered mapping unparsable counts to -1 or 0. With that, garbage would float to the top whenever the user sorts ascending, which is exactly the "scrambled order" the task wants to avoid.

`Collections.sort` is a stable merge sort. Rows with equal keys, and all the unparsable rows together, keep their relative server order. That gives a predictable tie-break without inventing a secondary key. The comparator's null handling is consistent: null against null is 0, null against a value is 1, a value against null is -1. Ordering among non-null keys uses `Float.compare`, so the contract holds and the sort cannot throw.

Here is an example with three rows. A has visitors "200", stops "50" and time "1000". B has "100", "40" and "300". C has "abc", "10" and "20". All three render the same before and after the change. A shows "25.00%" and "5.00", B shows "40.00%" and "3.00", and C shows "0%" and "0" because "abc" fails to parse. Today the table always reads A, B, C. With the new code, choosing the visitor column gives A (200), B (100), C. Choosing it again flips to ascending and gives B, A, C, with C still at the bottom because its key is null. Choosing the stop-rate column from there starts descending and gives B (40), A (25), C (0). Ascending gives C, A, B, since C's displayed rate of zero is a real key.

Refresh has to respect the sort. `setList` now clears and fills `sourceList` under the same null-or-empty rule as before. It then calls `applySort`, which rebuilds `list` from `sourceList` and orders it if a column is active, and finally calls `notifyDataSetChanged` as it does now. A null or empty argument still leaves an empty table. The activity calls `setList(hotList)` and `setSelectByPosition(currenthotList.area_id)` exactly as it does today. With no sort chosen, `sortColumn` starts at `SORT_NONE` and rows keep server order, so nothing changes for that screen until it opts in.

Highlighting needs no work, and that is worth saying. `getView` compares `area_id` with the stored `areaid`, not a position. After reordering, the selected zone stays highlighted wherever it lands. `setSelectByPosition` keeps its name and its rule that empty input is ignored. The class header comment says `getView` reads "both state fields". With a sort state and a second list that is no longer the whole picture, so I update it to describe `setSort` and the server-order copy. I also rewrite the comment above the metric code, because the example and the zero rules now describe `computeMetrics`. The `setList` Javadoc gains a sentence saying new rows come in the current order.

I need the `Collections` and `Comparator` imports. Both are standard library, and an anonymous `Comparator` matches the pre-lambda style of the file. The rest of the imports stay as they are.

A test should pin down several things. Server order must come back after `SORT_NONE`. Repeating a column must toggle the direction, and switching columns must reset it to descending. Unparsable visitor or stop counts must stay at the bottom both ways. Ties must keep server order. Rate and stay ordering must match the formatted cell values, including rows that show zero. A `setList` with an active sort must come out already sorted, and `getItem` must return rows in displayed order. A highlighted `area_id` must still produce the highlight background after it moves. The display strings for the A, B and C examples must be identical to what the current inline code produces.

@@ -2,7 +2,9 @@
  * Backs the per-zone statistics table. Each row shows a zone's name, visitor count and stop count,
  * plus a stop rate and an average stay worked out from those counts. The row whose area ID was
  * last selected gets a highlight background. setList supplies the data and setSelectByPosition the
- * selection; both trigger a redraw, and getView reads both state fields on every bind.
+ * selection; both trigger a redraw, and getView reads both state fields on every bind. setSort orders
+ * the rows by one of the numeric columns or restores the server order, which is kept separately so a
+ * sort can always be undone; the chosen order is reapplied whenever setList supplies new rows.
  */
 package com.dramerio.model.hotzoneanalysis.adapter;
 
@@ -21,10 +23,27 @@
 import com.dramerio.model.thridpart.view.doubledateselector.Utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotZoneAdapter extends BaseAdapter {
+    /** Rows keep the order the server sent them in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by visitor count (keliu_count). */
+    public static final int SORT_KELIU = 1;
+    /** Rows are ordered by stop count (stop_count). */
+    public static final int SORT_STOP = 2;
+    /** Rows are ordered by the displayed stop rate. */
+    public static final int SORT_RATE = 3;
+    /** Rows are ordered by the displayed average stay. */
+    public static final int SORT_STAY = 4;
+
     List<PeopleCountEntity.PeopleCountBean> list = new ArrayList<>();
+    /** The rows in server order, kept so that SORT_NONE can restore it. */
+    private List<PeopleCountEntity.PeopleCountBean> sourceList = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
     private Context context;
     /**
      * Holds the ID of the highlighted zone. It stays null until setSelectByPosition receives a
@@ -81,23 +100,14 @@
         holder.tv_klrc.setText(hotStoresListBean.keliu_count);
         holder.tv_zzrc.setText(hotStoresListBean.stop_count);
 
-        // Counts arrive as strings. A value that fails to parse, including a null one, falls into
-        // the catch and shows a zero rate and a zero stay.
-        try {
-            int kelurc = Integer.parseInt(hotStoresListBean.keliu_count);
-            int zzrc = Integer.parseInt(hotStoresListBean.stop_count);
-            int zzsc = Integer.parseInt(hotStoresListBean.stop_time);
-            // Example: keliu_count 200, stop_count 50 and stop_time 1000 give 50*100/200 =
-            // "25.00%" and 1000/200 = "5.00". A zero or negative visitor count shows zeros instead
-            // of dividing.
-            if (kelurc > 0) {
-                holder.tv_zzl.setText(String.format("%.2f", zzrc * 100.0F / (float) (kelurc)) + "%");
-                holder.tv_pjtlsc.setText(String.format("%.2f", zzsc * 1.0F / (float) (kelurc)));
-            } else {
-                holder.tv_zzl.setText("0%");
-                holder.tv_pjtlsc.setText("0");
-            }
-        } catch (Exception e) {
+        // Counts arrive as strings. A value that fails to parse, including a null one, or a zero or
+        // negative visitor count shows a zero rate and a zero stay. Example: keliu_count 200,
+        // stop_count 50 and stop_time 1000 give 50*100/200 = "25.00%" and 1000/200 = "5.00".
+        float[] metrics = computeMetrics(hotStoresListBean);
+        if (metrics != null) {
+            holder.tv_zzl.setText(String.format("%.2f", metrics[0]) + "%");
+            holder.tv_pjtlsc.setText(String.format("%.2f", metrics[1]));
+        } else {
             holder.tv_zzl.setText("0%");
             holder.tv_pjtlsc.setText("0");
         }
@@ -114,14 +124,44 @@
     }
 
     /**
-     * Null or empty input clears the table instead of keeping the old rows.
+     * Null or empty input clears the table instead of keeping the old rows. New rows are shown in
+     * the current sort order.
      */
     public void setList(ArrayList<PeopleCountEntity.PeopleCountBean> arraylist) {
-        list.clear();
+        sourceList.clear();
         if (arraylist != null && arraylist.size() > 0) {
-            list.addAll(arraylist);
-        }
+            sourceList.addAll(arraylist);
+        }
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants. Choosing the column already in use flips
+     * between descending and ascending; choosing another column starts descending, so the largest
+     * values come first. SORT_NONE restores the server order. Unknown values are ignored. The
+     * highlight follows the area ID, so the selected zone stays highlighted wherever it moves.
+     */
+    public void setSort(int column) {
+        if (column < SORT_NONE || column > SORT_STAY) {
+            return;
+        }
+        if (column == sortColumn && column != SORT_NONE) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = false;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -135,6 +175,80 @@
         }
     }
 
+
+    /**
+     * Returns the stop rate in percent and the average stay, or null when a count fails to parse
+     * or the visitor count is zero or negative.
+     */
+    private float[] computeMetrics(PeopleCountEntity.PeopleCountBean bean) {
+        try {
+            int kelurc = Integer.parseInt(bean.keliu_count);
+            int zzrc = Integer.parseInt(bean.stop_count);
+            int zzsc = Integer.parseInt(bean.stop_time);
+            if (kelurc > 0) {
+                return new float[]{zzrc * 100.0F / (float) (kelurc), zzsc * 1.0F / (float) (kelurc)};
+            }
+        } catch (Exception e) {
+            // Falls through to null, which the row shows as zeros.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value a row is ordered by under the current column, or null when the row has no
+     * usable count. Rate and stay use the figures the row displays, so a row showing zeros sorts
+     * as zero.
+     */
+    private Float sortKey(PeopleCountEntity.PeopleCountBean bean) {
+        switch (sortColumn) {
+            case SORT_KELIU:
+                return parseCount(bean.keliu_count);
+            case SORT_STOP:
+                return parseCount(bean.stop_count);
+            case SORT_RATE: {
+                float[] metrics = computeMetrics(bean);
+                return metrics != null ? metrics[0] : 0F;
+            }
+            case SORT_STAY: {
+                float[] metrics = computeMetrics(bean);
+                return metrics != null ? metrics[1] : 0F;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private Float parseCount(String value) {
+        try {
+            return (float) Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds list from sourceList in the current order. The sort is stable, so equal rows keep
+     * the server order, and rows whose count cannot be parsed always go to the bottom.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(sourceList);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<PeopleCountEntity.PeopleCountBean>() {
+            @Override
+            public int compare(PeopleCountEntity.PeopleCountBean a, PeopleCountEntity.PeopleCountBean b) {
+                Float ka = sortKey(a);
+                Float kb = sortKey(b);
+                if (ka == null || kb == null) {
+                    return ka == null ? (kb == null ? 0 : 1) : -1;
+                }
+                int result = Float.compare(ka, kb);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
 
     private class ViewHolder {
         public TextView tv_hotname;  // 热区名称
